The builder produces exactly one dependency per anchor. When one triggering change has to update several elements, callers must repeat the full anchor call for every target and gather the results themselves. Calling `updates(...)` twice just overwrites the first target, and nothing warns about it. I want to state the anchor once and then add further dependencies from that same anchor with `next()`, each with its own target and options, and collect them all with `buildAll()`. Each new dependency must start from the original anchor, not from one already changed by `addChildren` or `addConnection`. Existing single-dependency use must behave exactly as today.

Today every anchor method constructs a fresh `Dependency2` straight into the `dependency` field. The object anchor methods call the six-argument constructor with zero generations. The id variant calls the eight-argument one, passing nulls for the update ids. `absoluteAnchor` then calls `setAbsolute(true)` on that object. Every later step (`updates`, `addChildren`, `addConnection`, the generation setters, `addAspectType`) mutates the same single object. `build()` hands it out and nulls the field in a finally block.

So one anchor always yields one dependency. When a value change on element A must trigger state changes on both X and Y, the caller has to write two complete chains with the same anchor arguments. The lazy alternative is to call `updates(X, ...)` and then `updates(Y, ...)` on the same chain. The second call silently replaces the first, so X is never recalculated. The code in the program already builds several dependencies from one anchor element with separate anchor calls and collects them in a list. Another caller runs the static `setProducedActionDetail` over such a list. Fanning out from one anchor is therefore an established need that the builder does not support.

The obvious shortcut would be to copy the dependency being built and only swap the target. I reject it for two reasons. First, I only know the setters of `Dependency2` and two of its getters, so a faithful copy is not something I can write reliably. Second, and more importantly, the dependency being built is not the anchor any more once `addChildren` or `addConnection` has run. Both replace a null anchor element with the element to update. A copy would carry X as the anchor into the dependency meant for Y. Re-creating the dependency from the arguments the anchor was originally given avoids both problems.

So the builder records its anchor. All anchor entry points go through one private `startAnchor`. It stores whether the anchor came by object or by id, the element and entry or their ids, the change action and its detail. It then creates the dependency through `newAnchoredDependency()`. That helper holds the two constructor calls the anchor methods make today, with the same arguments. For the id path, the comment about update ids being null until `updates(...)` sets them moves with it. `absoluteAnchor` additionally records that the anchor is absolute. `newAnchoredDependency()` then calls `setAbsolute(true)` right after construction, before any generation can be touched. This keeps the ordering rule from the freeze comment: the freeze follows construction, and later generation setters leave the values at 0.

`next()` puts the current dependency into a `completed` list and starts a new one from the record. The new dependency repeats the anchor element and row (or ids), the action, its detail and the absolute freeze. Everything else starts empty again: the update target, children, connections, generations, connection type, aspect type and preserve. I leave out `preserve()` on purpose. It is a per-dependency choice made after the anchor call rather than part of the anchor. Making it sticky would be a guess about its meaning. Each dependency states it again if it needs it.

`buildAll()` returns a new list. It holds the completed dependencies in the order `next()` finished them, followed by the one still being built. Like `build()`, it clears the builder in a finally block, so a failed `checkState` still leaves the builder empty. A chain with no `next()` gives a list with one element, the same object `build()` would have returned. That makes the list method safe to use everywhere.

`build()` has to stay exactly as it is for every chain that never calls `next()`. Such chains never fill the list, so the new emptiness check passes and the same dependency comes back. After `next()`, though, a plain `build()` would return only the last dependency and drop the others without a trace. Throwing an `IllegalStateException` that points to `buildAll()` is better. The finally block still clears everything, so the builder is ready for a new anchor either way. I extend the comment above `build()` to say this.

`setDependency` needs attention. A dependency injected from outside has no recorded anchor, so `next()` cannot reproduce it. `setDependency` therefore forgets the record and the completed list before storing the object. `next()` refuses with an `IllegalStateException` when no anchor is recorded. It still calls `checkState()` first, so with no dependency at all it fails with the existing message. I do not touch that message, even though it names a `create()` that does not exist. Changing exception texts is outside this task.

Clearing is split into two private helpers. `forgetAnchor()` empties the completed list and resets every recorded field. `clear()` does that and also nulls `dependency`. `clear()` is what the finally blocks of `build()` and `buildAll()` call. `startAnchor` begins with `forgetAnchor()`. So a new anchor call discards dependencies that `next()` completed but nobody collected, just as it already discards the one being built. I extend the comment in the first anchor method to say so.

The clock helpers need no change. They call `absoluteAnchor(null, null, ...)`, which now goes through `startAnchor`, then `updates` and `build()`. The list is empty at that point, so they return exactly what they return today. Their comment that they replace whatever the builder held becomes even more precisely true, since the uncollected completed list goes too.

Take `anchor(A, E, VALUE_CHANGE).updates(X, null, STATE_CHANGE).updates(Y, null, STATE_CHANGE).build()`. Today this yields one dependency anchored at A/E targeting Y, and X is lost. The same chain still does that; I do not change how `updates` overwrites. With `next()` between the two `updates` calls and `buildAll()` at the end, the result is a list of two dependencies. Both are anchored at A/E with `VALUE_CHANGE` and `NO_DETAIL`. The first targets X and the second targets Y. Calling `build()` on that second chain instead throws and leaves the builder empty.

A second example shows why the record matters. Take `anchor(VALUE_CHANGE, NO_DETAIL).updates(X, STATE_CHANGE).addChildren().next().updates(Y, STATE_CHANGE).addChildren().buildAll()`. The first dependency gets X as its anchor element and node generation 1. The second starts again with a null anchor, so its own `addChildren` sets Y as the anchor, not X. With `absoluteAnchor` instead of `anchor`, both dependencies come out absolute. Their node generation stays frozen at 0, exactly as the single dependency does today.

I need `java.util.ArrayList` for the completed list and the result, so that import goes in next to the existing `List` and `Iterator` imports. No public method changes its signature. `getDependency()` still returns the dependency currently being built. The static `setProducedActionDetail` works directly on the list from `buildAll()`.

Tests should pin down a few things. `buildAll()` must keep the order of targets. Every dependency must share the recorded anchor and action detail. A dependency started by `next()` after `addChildren` must fall back to its own target, not the earlier one. An absolute anchor must stay frozen through `next()`, and `preserve()` must not carry over. A chain without `next()` must give a singleton list. `build()` after `next()` must throw and leave the builder empty. `next()` after `setDependency` must throw, and so must `next()` before any anchor call. A new anchor call must drop completed dependencies that were never collected.

@@ -5,6 +5,7 @@
 import com.renrotix.model.type.RenrotixAspectType;
 import com.renrotix.model.type.RenrotixConnectionType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,28 @@
   /** The dependency being built. */
   private Dependency2 dependency;
 
+  /** Dependencies already completed by next() for the current anchor, in the order they were completed. */
+  private final List<Dependency2> completed = new ArrayList<Dependency2>();
+
+  /** True while the anchor of the current dependency is recorded, so next() can start another one from it. */
+  private boolean anchorRecorded;
+
+  /** True if the recorded anchor was given by ids instead of objects. */
+  private boolean recordedById;
+
+  /** The recorded anchor, by object or by id depending on recordedById. */
+  private RenrotixElement recordedElement;
+  private DatasheetEntry recordedEntry;
+  private Long recordedElementId;
+  private Long recordedEntryId;
+
+  /** The recorded triggering action and its detail. */
+  private ChangeAction recordedAction;
+  private ActionDetail recordedActionDetail;
+
+  /** True if the recorded anchor is absolute, see absoluteAnchor. */
+  private boolean recordedAbsolute;
+
   /**
    * Creates the dependency by stating anchor element and row.
    * An absolute dependency is a dependency that affects aspects on the same element and row where
@@ -34,6 +57,8 @@
     // stay 0, so withNodeGeneration, addChildren and addConnection leave them unchanged.
     anchor(anchorElement, anchorEntry, tlcAction, actionDetail);
     dependency.setAbsolute(true);
+    // Dependencies started by next() from this anchor are frozen the same way.
+    recordedAbsolute = true;
 
     return this;
   }
@@ -60,8 +85,8 @@
    */
   public DependencyBuilder anchor(RenrotixElement anchor, DatasheetEntry entry, ChangeAction changeAction,
           ActionDetail actionDetail) {
-    // Starts a new dependency and discards any one still being built.
-    dependency = new Dependency2(anchor, entry, changeAction, actionDetail, 0, 0);
+    // Starts a new dependency and discards any one still being built, including those completed by next().
+    startAnchor(false, anchor, entry, null, null, changeAction, actionDetail);
     return this;
   }
 
@@ -73,7 +98,7 @@
    * @return itself
    */
   public DependencyBuilder anchor(ChangeAction changeAction, ActionDetail actionDetail) {
-    dependency = new Dependency2(null, null,changeAction, actionDetail, 0, 0);
+    startAnchor(false, null, null, null, null, changeAction, actionDetail);
     return this;
   }
 
@@ -110,9 +135,7 @@
    */
   public DependencyBuilder anchor(Long anchorId, Long entryId, ChangeAction changeAction,
                                   ActionDetail actionDetail) {
-    // Update ids are passed as null and stored as 0 until updates(...) sets them.
-    dependency = new Dependency2(anchorId, entryId, null, null, changeAction,
-      actionDetail, 0, 0);
+    startAnchor(true, null, null, anchorId, entryId, changeAction, actionDetail);
     return this;
   }
 
@@ -253,16 +276,56 @@
   }
 
   /**
+   * Completes the dependency being built and starts another one from the same anchor, so that one
+   * triggering change can update several elements. The new dependency repeats the anchor element and
+   * row (or their ids), the change action, its detail and the absolute freeze. Everything else starts
+   * empty again: the update target, children, connections, generations, connection type, aspect type
+   * and preserve. The completed dependencies are returned by buildAll().
+   *
+   * @return itself
+   */
+  public DependencyBuilder next() {
+    checkState();
+    if (!anchorRecorded) {
+      throw new IllegalStateException("next() needs an anchor(...) or absoluteAnchor(...) call before it");
+    }
+
+    completed.add(dependency);
+    dependency = newAnchoredDependency();
+    return this;
+  }
+
+  /**
    * The finally block clears the builder even when checkState throws. Each dependency is therefore
-   * returned once, and the next one needs a new anchor call.
+   * returned once, and the next one needs a new anchor call. Once next() has been called, the
+   * dependencies must be taken with buildAll(); build() then throws instead of dropping them.
    */
   public Dependency2 build() {
     try {
       checkState();
+      if (!completed.isEmpty()) {
+        throw new IllegalStateException("next() has been called, use buildAll() to get all dependencies");
+      }
 
       return dependency;
     } finally {
-      dependency = null;
+      clear();
+    }
+  }
+
+  /**
+   * Returns all dependencies built from the current anchor: those completed by next(), in that order,
+   * followed by the one still being built. Like build(), it clears the builder even when it throws.
+   */
+  public List<Dependency2> buildAll() {
+    try {
+      checkState();
+
+      List<Dependency2> result = new ArrayList<Dependency2>(completed);
+      result.add(dependency);
+      return result;
+    } finally {
+      clear();
     }
   }
 
@@ -310,7 +373,63 @@
   }
 
   public void setDependency(Dependency2 dependency) {
+    // A dependency set from outside has no recorded anchor, so next() cannot repeat it.
+    forgetAnchor();
     this.dependency = dependency;
+  }
+
+  /**
+   * Records the anchor so that next() can repeat it, and starts the first dependency from it.
+   */
+  private void startAnchor(boolean byId, RenrotixElement element, DatasheetEntry entry, Long elementId,
+          Long entryId, ChangeAction changeAction, ActionDetail actionDetail) {
+    forgetAnchor();
+    anchorRecorded = true;
+    recordedById = byId;
+    recordedElement = element;
+    recordedEntry = entry;
+    recordedElementId = elementId;
+    recordedEntryId = entryId;
+    recordedAction = changeAction;
+    recordedActionDetail = actionDetail;
+    dependency = newAnchoredDependency();
+  }
+
+  /**
+   * Creates a new dependency from the recorded anchor.
+   */
+  private Dependency2 newAnchoredDependency() {
+    Dependency2 result;
+    if (recordedById) {
+      // Update ids are passed as null and stored as 0 until updates(...) sets them.
+      result = new Dependency2(recordedElementId, recordedEntryId, null, null, recordedAction,
+        recordedActionDetail, 0, 0);
+    } else {
+      result = new Dependency2(recordedElement, recordedEntry, recordedAction, recordedActionDetail, 0, 0);
+    }
+    // The freeze must follow the construction, before any generation is set.
+    if (recordedAbsolute) {
+      result.setAbsolute(true);
+    }
+    return result;
+  }
+
+  private void forgetAnchor() {
+    completed.clear();
+    anchorRecorded = false;
+    recordedById = false;
+    recordedElement = null;
+    recordedEntry = null;
+    recordedElementId = null;
+    recordedEntryId = null;
+    recordedAction = null;
+    recordedActionDetail = null;
+    recordedAbsolute = false;
+  }
+
+  private void clear() {
+    forgetAnchor();
+    dependency = null;
   }
 
   /**
